When a reply request fails, the pull-to-refresh or load-more indicator never stops, and a failed first load leaves the screen without either the list or the empty view. A failed request should end its own indicator and leave the screen in a sensible state.

Today the view model only reacts to successful answers. `netRequestSuccess` matches the event against `refreshRequest` or `loadMoreRequest`, updates `commentInfos`, switches between the data view and the empty view, and calls `endRefreshing()` or `endLoadingMore()` on `mRefreshLayout`. `netRequestFail` just returns false, so on a failed request none of that happens. The indicator that the user started by pulling or scrolling keeps running, and the screen stays in whatever state it was in before the answer.

The fix belongs in `netRequestFail` and mirrors the success path. It uses the same `whatEqual` matching so each failure ends only the indicator it belongs to. A failed refresh does not touch `commentInfos`: the replies already held stay on screen. The method then shows the data view when there are replies and the empty view when there are none. A failed load-more just ends loading more. I keep the return value false. That value probably lets the library run its default failure handling, such as an error message, and users should keep seeing it. I also don't clear the list or change `haveMore` on failure, because a failed page says nothing about whether more pages exist.

Edge cases follow from the cursor. The first load from `onBindView` is always a refresh with cursor 0. So if it fails, `commentInfos` is still the empty list it was built with, and the empty view appears instead of nothing. A later failed refresh with, say, 15 replies held keeps those 15 and shows the data view. `mCarOrderId` has already been overwritten by `getData` before the failure. That is harmless, because the next load passes its own cursor. The class header also gets a sentence describing the failure behaviour so it stays accurate.

Examples: with 15 replies held, a failed pull-to-refresh today leaves the spinner running over the 15 replies. With the new handler, the spinner stops and the 15 replies stay visible. A failed first load today shows neither state and a spinning indicator. Now it shows the empty view with the indicator stopped. A test should pin down that a failed load-more calls `endLoadingMore` without changing `commentInfos` or `haveMore`.

@@ -5,6 +5,7 @@
  * back by matching the event against each one. A refresh answer replaces commentInfos and a
  * load-more answer appends to it; both set haveMore by whether the page was full. Car and owner
  * ids come from the setters when userType is 1, and otherwise from DataCache.tagetCarBean.
+ * A failed answer ends the matching refresh or load-more indicator and keeps the replies held.
  */
 package com.obtavex.rentcarqiye.viewmodel;
 
@@ -139,6 +140,18 @@
 
     @Override
     public boolean netRequestFail(YDNetEvent event) {
+        // A failure still stops the indicator that started it. The held replies stay, and the
+        // return value is unchanged so the default failure handling keeps running.
+        if (event.whatEqual(this.refreshRequest)) {
+            if (commentInfos.size() > 0) {
+                getView().showDataView();
+            } else {
+                getView().showEmptyView();
+            }
+            getView().mRefreshLayout.endRefreshing();
+        } else if (event.whatEqual(this.loadMoreRequest)) {
+            getView().mRefreshLayout.endLoadingMore();
+        }
         return false;
     }
 }
